When this decoration's divider cannot be shown, nothing says so. A theme that leaves the list divider unset gives a list without lines, and a drawable without an intrinsic height, such as a plain colour, gets no room below the row. Both look like a layout bug, and the developer has no hint where to look. We want a warning in the log when a decoration is created with such a divider, saying where the divider came from and what is wrong with it. Drawing must stay as it is, and scrolling must not flood the log.

There are two ways for this decoration to be set up with a divider that will not show, and both are silent. The `divider` field can be null, in which case its own comment says drawing is skipped for every child. Or the drawable loads but has no intrinsic size, and the comment above the `top` and `bottom` calculation already admits that this leaves no usable height. The knowledge is in the source, but a developer looking at a list without lines gets none of it at run time.

The second case is worth working through, because it is the less obvious one. Say a caller passes the id of a plain colour resource. That loads as a colour drawable, whose `intrinsicHeight` is -1. For a child whose bottom is 200 with a bottom margin of 8, `top` is 208 and `bottom` is 207, so the divider has no space below the row. Under the present lines that is the end of the story. With the new lines the numbers are the same, but the log carries one warning along the lines of "Divider from drawable argument (com.example.app:color/grey) has intrinsic height -1, so dividers get no room to show".

The null case arises most naturally in the constructor that takes only a context. If the theme does not define `listDivider`, `getDrawable(0)` returns null and the typed array is recycled without comment. After the change the log says "Divider from theme attribute listDivider (no resource id) could not be loaded, so no dividers are drawn". That sends the reader to the theme rather than to the adapter or the row layout, which is the whole point of the message.

The tempting spot for the check is the drawing code, since that is where the height is used. I don't want it there. Drawing happens repeatedly while a list scrolls and covers each visible child, so a warning there would need a flag to stop it repeating, and the context and resource id that make the message useful are no longer at hand. Both constructors know exactly where the drawable came from and each runs once per decoration, so checking at the end of each gives at most one line per instance with no extra state and no cost per frame.

The two constructors should share one helper, `warnIfDividerUnusable`, which looks at the field and either returns quietly or logs. It takes the source as text plus the resource id. For the theme constructor the id has to come from the typed array, so I read it with `getResourceId(0, 0)` before `recycle()`; afterwards the array must not be touched. A zero there is informative too: it means the attribute is unset or holds an inline value, not a reference.

The condition for the height is `<= 0` and not just -1. A drawable that reports 0 makes `bottom` equal to `top`, which is as useless as a negative height, while a height of 1 is a perfectly good hairline and must stay quiet. I put the actual number in the message so the two cases can be told apart. The wording stops at "no room to show", because what a given drawable does with inverted bounds is its own affair.

A diagnostic must not introduce a crash of its own. `getResourceName` can throw `Resources.NotFoundException`, so `describeResource` catches that and falls back to the id in hex. The name is only looked up once a problem has been found, so a healthy divider costs one height check and one extra read from the typed array. Any exception that loading the drawable throws today still reaches the caller, since the check comes after the load.

There is one limit I accept. A drawable whose intrinsic height varies with its state is judged by what it reports at construction, so a later change goes unnoticed. That is rare for a divider, and covering it would bring the check back into drawing. I also do not substitute a default height: that would alter how existing lists look, which nobody is asking for here. The log tag is kept short because older platform versions limit tags to 23 characters in some calls.

Tests should pin down that a null theme divider and a colour drawable each produce exactly one warning naming the right source, that a drawable with a positive intrinsic height produces none, and that repeated drawing adds no more. Checking the log probably needs Robolectric or an instrumented test, since these constructors depend on real resources.

@@ -8,8 +8,10 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 class DividerItemDecorationExcludeLastElement : RecyclerView.ItemDecoration {
 
     /**
-     * Null when no drawable could be loaded, and drawing is then skipped for every child.
+     * Null when no drawable could be loaded, and drawing is then skipped for every child. The
+     * constructors log a warning in that case, and also when the drawable has no intrinsic height.
      */
     private var divider: Drawable? = null
 
@@ -28,7 +31,11 @@
     constructor(context: Context) : super() {
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
+        // Has to be read before recycling. It is 0 when the theme leaves the attribute unset or
+        // gives an inline value instead of a reference.
+        val resid = styledAttributes.getResourceId(0, 0)
         styledAttributes.recycle()
+        warnIfDividerUnusable(context, "theme attribute listDivider", resid)
     }
 
     /**
@@ -36,6 +43,7 @@
      */
     constructor(context: Context, @DrawableRes resid: Int) : super() {
         divider = ContextCompat.getDrawable(context, resid)
+        warnIfDividerUnusable(context, "drawable argument", resid)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,7 +65,8 @@
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider is placed directly below the child's bottom margin. Its height
                     // is the drawable's intrinsic height, so a drawable without an intrinsic size
-                    // gives no usable height.
+                    // gives no usable height. That is logged once at construction and not here,
+                    // because this code runs for every visible child on each draw pass.
                     val top = child.bottom + params.bottomMargin
                     val bottom = top + it.intrinsicHeight
 
@@ -68,7 +77,38 @@
         }
     }
 
+    /**
+     * Logs a warning when the divider just loaded cannot show up in the list. Called once by each
+     * constructor, so a decoration logs at most one line. The source says where the divider was
+     * looked up.
+     */
+    private fun warnIfDividerUnusable(context: Context, source: String, resid: Int) {
+        val drawable = divider
+        val problem = when {
+            drawable == null -> "could not be loaded, so no dividers are drawn"
+            drawable.intrinsicHeight <= 0 ->
+                "has intrinsic height ${drawable.intrinsicHeight}, so dividers get no room to show"
+            else -> return
+        }
+        Log.w(TAG, "Divider from $source (${describeResource(context, resid)}) $problem")
+    }
+
+    /**
+     * Gives the full resource name, or the id in hex when the name cannot be looked up.
+     */
+    private fun describeResource(context: Context, resid: Int): String {
+        if (resid == 0) {
+            return "no resource id"
+        }
+        return try {
+            context.resources.getResourceName(resid)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(resid)
+        }
+    }
+
     companion object {
+        private const val TAG = "DividerExcludeLast"
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
